The language screen relies on two saved values that can disagree. It reopens on the saved spinner position and never checks it against the saved language code. If the order of the language list changes, or the saved position no longer fits the list, the screen opens on the wrong language. That wrong language is then saved over the user's real choice without anyone touching it. Separately, when the screen redirects straight to the main screen, it still builds itself and reports a "Language Screen" view it never showed. The screen should reopen on the language the user actually chose and report only real visits.

Today the activity keeps two preferences in step. In onItemSelected it writes the spinner position under "current_lang_index" and a language code under "language_pref". The code comes from a nine-way switch that pairs each position from 0 to 8 with a code and a continue_* label. When the screen opens, onCreate restores only the position: it reads "current_lang_index" with a default of 0 and passes it unchanged to languageSpinner.setSelection. The code saved under "language_pref" plays no part in choosing what the spinner shows.

That is the real weakness. The position only means something for one particular ordering of R.array.languages. The comment above the switch admits this: positions 0 to 8 "must follow the order" of the array. Suppose a later release reorders or extends that array together with the switch. A stored index then points at a different language, while the stored code still names the right one.

The damage does not stop at the label. A Spinner usually reports its initial selection through onItemSelected once it is laid out. So the stale position flows straight back into onItemSelected, which overwrites "language_pref" with the wrong code. That wrong code is what redirectIfLanguageSaved later checks and what openMainScreen sends as the event label.

Here is a concrete case. "language_pref" holds "ar" and "current_lang_index" holds 5. Today the spinner opens on position 5, the switch maps it to "ml", and the user's Arabic choice is silently replaced by "ml". Nothing is pressed, and this happens even when MainActivity opens the screen with "select_lang_result" set to true just to let the user review the setting.

A second case is a stored index of 12 when the adapter has nine entries. That value goes to setSelection with no bounds check at all.

I want the saved code to be the source of truth, because that is what the rest of the app consumes. The position should be only a fallback. The order of lookups becomes the following. First, find the saved code in the table of codes and use its position if it lies inside the adapter. Failing that, use the saved "current_lang_index" if it lies inside the adapter. Otherwise use 0.

With that order, the "ar" and 5 example opens on position 1. The onItemSelected that follows rewrites "ar" and also repairs the index to 1. The out-of-range 12 falls back to the code or to 0. The common case of code "bn" and index 7 still opens on 7, exactly as now.

Finding a code's position needs the mapping from position to code to exist as data, not buried in switch cases. So I replace the switch with two parallel static tables in the class. LANGUAGE_CODES holds "en", "ar", "ur", "hi", "ta", "ml", "id", "bn", "si" in the current order. CONTINUE_LABELS holds the matching string resources, so position 6 still gives "id" with continue_in.

onItemSelected then becomes a bounds check plus two array lookups. Reverse lookup is a simple case-insensitive search over LANGUAGE_CODES. I use a case-insensitive match because redirectIfLanguageSaved already compares with equalsIgnoreCase. An empty saved code never matches, since no entry is empty, so it falls through to the index.

I considered keeping the switch and writing a second switch for code-to-position. That doubles the places where the order is written down, which is the very fragility I am fixing. I also considered storing only the code and dropping "current_lang_index". That would change what is kept in preferences, and other code may read it. So both keys are still written on every selection, as now, and the stored format does not change.

Out-of-range positions keep their present meaning. Suppose the adapter ever has more entries than the table. For such a position, onItemSelected leaves lang empty and saves it, which redirectIfLanguageSaved treats as no language. As with the switch's missing default case, the button label is left alone. I will restate that in the comment above the lookup, because the old comment names positions 0 to 8 and the switch, and both go away.

The second problem sits in onCreate. When no "select_lang_result" extra is present, onCreate calls redirectIfLanguageSaved. That may call openMainScreen, which starts MainActivity and calls finish(). Yet onCreate then carries on. It builds the adapter, wires the listeners, sets the screen name and sends a ScreenViewBuilder hit for "Image~Language Screen". It also calls setSelection on a screen that is already going away.

That is the path taken when the splash screen launches this activity without the extra. It is the usual path for any returning user, so every returning launch is counted as a view of the language screen. To stop this, redirectIfLanguageSaved returns true when it opened the main screen and false in its two early exits. onCreate then returns right away when no suppression is asked for and the redirect happened.

The language analytics event is sent inside openMainScreen before finish(), so it is unaffected. The tracker is fetched before the check, as now. Callers are unaffected. The splash screen still starts the activity plainly, and MainActivity still passes "select_lang_result" as true, which skips the redirect entirely as before.

Some edge cases remain. An adapter with zero items makes the helper return 0, which is what setSelection received by default before. The helper takes the count from adapter.getCount(), so it is checked against the entries the spinner really holds rather than against the table. After an early return, continueButton stays null. Nothing touches it, because no listener has been registered, so onClick and onItemSelected cannot fire on this instance.

The header comment at the top of the file and the onItemSelected comment about why both values are stored need a sentence each. They should say the saved code is what the spinner reopens on, with the index only as a fallback.

A test should cover four cases. First, with "language_pref" set to "ar" and "current_lang_index" set to 5, the spinner opens on 1 and both preferences end as "ar" and 1. Second, an index past the end with no code opens on 0. Third, the code "bn" with index 7 still opens on 7. Fourth, a launch without the extra and with a saved code sends no screen-view hit but does start MainActivity. One more check should walk the tables and confirm that every position from 0 to 8 still yields the same code and continue label as the old switch.

@@ -3,7 +3,8 @@
  * Each spinner selection saves its position under "current_lang_index" and the matching code under
  * "language_pref", and relabels the continue button in that language. Pressing continue, or
  * arriving with a saved language when no redirect is suppressed, sends a language analytics event,
- * opens MainActivity and finishes this screen.
+ * opens MainActivity and finishes this screen. The spinner reopens on the saved language code and
+ * falls back to the saved position only when the code is unknown.
  */
 package com.obtarel.dallah.ui;
 
@@ -39,24 +40,41 @@
     public Tracker tracker;
 
     /**
+     * Language codes in the order of R.array.languages; the index of a code is the spinner
+     * position that selects it. "si" is Sinhalese.
+     */
+    private final static String[] LANGUAGE_CODES = { "en", "ar", "ur", "hi",
+	    "ta", "ml", "id", "bn", "si" };
+
+    /**
+     * Continue button labels, one per entry of LANGUAGE_CODES and in the same order.
+     */
+    private final static int[] CONTINUE_LABELS = { R.string.continue_en,
+	    R.string.continue_ar, R.string.continue_ur, R.string.continue_hi,
+	    R.string.continue_ta, R.string.continue_ml, R.string.continue_in,
+	    R.string.continue_bn, R.string.continue_si };
+
+    /**
      * Read from the intent in onCreate; redirectIfLanguageSaved runs only while this is false.
      */
     private boolean selectLangResult = false;
 
     /**
      * Opens the main screen only when "language_pref" exists and holds a non-empty value; a
-     * missing key or an empty value keeps the user on this screen.
-     */
-    private void redirectIfLanguageSaved() {
+     * missing key or an empty value keeps the user on this screen. Returns true when the main
+     * screen was opened.
+     */
+    private boolean redirectIfLanguageSaved() {
 
 	if (!PrefsHelper.contains(this, "language_pref"))
-	    return;
+	    return false;
 
 	if (PrefsHelper.getString(this, "language_pref", "")
 		.equalsIgnoreCase(""))
-	    return;
+	    return false;
 
 	openMainScreen();
+	return true;
     }
 
     /**
@@ -96,8 +114,9 @@
 	// Obtain the shared Tracker instance; openMainScreen sends to it.
 	tracker = ((DallahApplication) getApplication()).getTracker();
 
-	if (!selectLangResult)
-	    redirectIfLanguageSaved();
+	// After a redirect this screen is finishing, so it is neither built nor reported as viewed.
+	if (!selectLangResult && redirectIfLanguageSaved())
+	    return;
 
 	continueButton = (Button) findViewById(R.id.activityLanguageSelectionContinueBtn);
 	languageSpinner = (Spinner) findViewById(R.id.activityLanguageSelectionSpinner);
@@ -115,62 +134,26 @@
 	tracker.setScreenName("Image~" + "Language Screen");
 	tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-	// Restores the last chosen position, or 0 when none was saved, so the spinner opens on the
-	// previous choice.
-	languageSpinner.setSelection(PrefsHelper.getInt(this,
-		"current_lang_index", 0));
+	// Opens the spinner on the previous choice; initialSelection explains the order of lookups.
+	languageSpinner.setSelection(initialSelection(adapter.getCount()));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
 	    long id) {
-	// Both values are stored: the index restores the spinner next time, and the code is what
-	// redirectIfLanguageSaved checks and the analytics event reports.
+	// Both values are stored: the code is what initialSelection restores first, what
+	// redirectIfLanguageSaved checks and what the analytics event reports; the index is the
+	// fallback when the code is unknown.
 	PrefsHelper.putInt(SelectLanguageActivity.this,
 		"current_lang_index", position);
-	
-	
+
+	// Positions follow LANGUAGE_CODES and CONTINUE_LABELS; for example, position 6 gives the
+	// code "id" and the continue_in label. Any other position leaves the label as it is and lang
+	// empty, which is saved and then counts as no language in redirectIfLanguageSaved.
 	String lang = "";
-	// Positions 0 to 8 must follow the order of R.array.languages; for example, position 6 gives
-	// the code "id" and the continue_in label. Any other position leaves lang empty, which is
-	// saved and then counts as no language in redirectIfLanguageSaved.
-	switch (position) {
-	case 0:
-	    continueButton.setText(getString(R.string.continue_en));
-	    lang = "en";
-	    break;
-	case 1:
-	    continueButton.setText(getString(R.string.continue_ar));
-	    lang = "ar";
-	    break;
-	case 2:
-	    continueButton.setText(getString(R.string.continue_ur));
-	    lang = "ur";
-	    break;
-	case 3:
-	    continueButton.setText(getString(R.string.continue_hi));
-	    lang = "hi";
-	    break;
-	case 4:
-	    continueButton.setText(getString(R.string.continue_ta));
-	    lang = "ta";
-	    break;
-	case 5:
-	    continueButton.setText(getString(R.string.continue_ml));
-	    lang = "ml";
-	    break;
-	case 6:
-	    continueButton.setText(getString(R.string.continue_in));
-	    lang = "id";
-	    break;
-	case 7:
-	    continueButton.setText(getString(R.string.continue_bn));
-	    lang = "bn";
-	    break;
-	case 8:
-	    continueButton.setText(getString(R.string.continue_si));
-	    lang = "si"; // Sinhalese
-	    break;
+	if (position >= 0 && position < LANGUAGE_CODES.length) {
+	    continueButton.setText(getString(CONTINUE_LABELS[position]));
+	    lang = LANGUAGE_CODES[position];
 	}
 	saveLanguage(lang);
 
@@ -181,6 +164,39 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Returns the index of the given code in LANGUAGE_CODES, or -1 when it is not listed. Codes
+     * are compared ignoring case, as redirectIfLanguageSaved does; an empty code never matches.
+     */
+    private static int languageIndexOf(String lang) {
+
+	for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+	    if (LANGUAGE_CODES[i].equalsIgnoreCase(lang))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Picks the spinner position to open on. The saved language code wins, so the spinner keeps
+     * the chosen language even if the order of R.array.languages changes. The saved position is
+     * used only when the code is unknown, and only if it lies inside the spinner; otherwise the
+     * first entry is used.
+     */
+    private int initialSelection(int itemCount) {
+
+	int position = languageIndexOf(PrefsHelper.getString(this,
+		"language_pref", ""));
+	if (position >= 0 && position < itemCount)
+	    return position;
+
+	position = PrefsHelper.getInt(this, "current_lang_index", 0);
+	if (position >= 0 && position < itemCount)
+	    return position;
+
+	return 0;
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
